The collage buttons always spin to follow the device orientation, and the activity has no way to hold them still, for example while the user is working on the canvas. Add an option to freeze the buttons at their current rotation and release them again.

Right now every orientation reading that falls inside one of the 20-degree bands around 0, 90, 180 or 270 rotates all five buttons. Apart from the null guard on the five views, the only thing that stops a rotation is the same band being read again, or the reading landing between bands. Nothing lets the activity say "keep the buttons where they are for now", so they keep turning whenever the phone is tilted. There are also no getters or switches on the listener, only the field lastOrientation, which is package-visible but tied to the band logic.

I considered having the activity simply call disable() and enable() on the OrientationEventListener. That stops the sensor completely, though, and mixes with the activity's own lifecycle handling of the listener, which is probably enabled and disabled in onResume and onPause. A flag inside the listener is the smaller and safer choice. It keeps the sensor running and only skips the rotation, and it leaves lifecycle handling alone. So I add a boolean rotationLocked, defaulting to false so current behaviour stays the same, and a package-level setRotationLocked(boolean) next to it. At the top of onOrientationChanged, a locked listener returns before the null guard and before any band test.

While locked, lastOrientation is not touched. That is what makes unlocking behave well. If the phone was turned during the lock, the next reading after unlocking falls into a band that differs from lastOrientation, and the buttons catch up at once. If the phone never moved, nothing happens. Readings between bands and the -1 reading keep the current rotation exactly as before. The method's javadoc claims it rotates the views, so that comment needs to mention the lock. A test should show that a locked listener leaves lastOrientation and the buttons unchanged for a reading of 90, and that the same reading rotates them once unlocked.

For example, with lastOrientation at 0 and a reading of 92, the present code rotates all five buttons to 90 and sets lastOrientation to 1. With the lock set, the same reading does nothing and lastOrientation stays 0. After setRotationLocked(false), a reading of 92 rotates the buttons to 90 as before.

@@ -34,12 +34,31 @@
 	}
 	
 	/**
+	 * <p>Whether the views are held at their current rotation;
+	 * while locked, orientation changes are ignored</p>
+	 */
+	boolean rotationLocked = false;
+	
+	/**
+	 * <p>Holds the views at their current rotation or releases them</p>
+	 * 
+	 * @param locked true to ignore orientation changes, false to follow them again
+	 */
+	final void setRotationLocked(final boolean locked) {
+		rotationLocked = locked;
+	}
+	
+	/**
 	 * <p>Trigger when the device orientation is changed; rotates the
-	 * activity's views to 0, 90, 180 or 270 degrees</p>
+	 * activity's views to 0, 90, 180 or 270 degrees unless the rotation is locked</p>
 	 * 
 	 * @param orientation the current orientation of the device
 	 */
 	public final void onOrientationChanged(final int orientation) {
+		// A locked listener keeps the views as they are; lastOrientation is kept so they catch up on unlock.
+		if (rotationLocked) {
+			return;
+		}
 		// All five views must be present; an early reading before they are set is ignored.
 		if (activity.addButton == null || activity.deleteButton == null
 				|| activity.moveButton == null || activity.textButton == null
